The recommend screen spreads its page positions around as bare numbers. The city page is "2" in the page-change listener, in the title click and in the refresh method, and "3" when a picked city comes back. That last value is not even a valid page; it only works because the pager clamps it. The "city page is selected" state is also kept twice, once as a separate flag and once as the recorded index, and the two must be kept in sync by hand. Please give each page position one name and one source of truth. Nothing a user or caller sees should change.

The fragment hosts three child pages whose positions come only from the order in which initView adds them to mChannelFragments: active, new people, city. Every other part of the class repeats those positions as plain integers. onPageSelected tests position==2. The title click tests index==2. clickRefresh walks an if/else chain over mIndex values 0, 1 and 2. onActivityResult calls setCurrentItem(1), rebuilds the navigator and then calls setCurrentItem(3). A comment above the fragment list even spells out that positions 0, 1 and 2 are relied on elsewhere, so the coupling is already known.

The 3 in onActivityResult is the most awkward of these. The adapter holds three fragments, so the valid positions are 0 to 2. setCurrentItem(3) lands on the city page only because ViewPager clamps an item past the end to the last page. The intent is clearly "go to the city page". If a fourth page were ever added, the call would silently open that new page instead. Writing the city position by name says what is meant and removes the reliance on clamping.

The second duplication is isReClick. It is written in exactly one place, onPageSelected, right next to mIndex. It becomes true when position==2 and false otherwise, while mIndex takes the position itself. Both start in agreement: false and 0. Neither is reset anywhere else. So isReClick is always equal to mIndex==2, and the title click can ask mIndex directly. Keeping two fields that encode the same fact invites a future change to update one and forget the other. For example, someone might move the icon logic and leave the flag stale.

So I introduce three private static final int constants for the active, people and city positions. I declare them next to the existing request code, with a short comment tying them to the order of mChannelFragments and mDataList. They have to be final so they can serve as case labels. The existing RECOMMEND_CHANGE_CITY_REQUEST stays exactly as it is, because it has nothing to do with page positions and touching it would be unrelated.

onPageSelected then shrinks to two statements. It records mIndex=position and sets mIv_more_city to VISIBLE when position equals the city constant, INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps the icon's layout space, and I keep that point while dropping the one about the flag. I move the assignment to mIndex first because it is now the only state the listener keeps. The order does not matter for the icon, since the visibility call reads position, not mIndex.

The title click condition becomes index==CITY_PAGE&&mIndex==CITY_PAGE. I considered comparing index==mIndex alone, which would read as "tapped the already-selected title". That would change behaviour, though: tapping the already-selected active or new title currently calls setCurrentItem on the same page, and it must not start opening the picker. Both comparisons are needed. The example in the existing comment still holds. From page 0, mIndex is 0, so the first tap on the third title takes the else branch and calls setCurrentItem(2). That fires onPageSelected(2), making mIndex 2. The second tap then satisfies both sides and starts CityPickerActivity for RECOMMEND_CHANGE_CITY_REQUEST.

clickRefresh becomes a switch over mIndex with one case per constant. Each case keeps its null check and its refresh() call, followed by break. An mIndex outside 0 to 2 falls through to nothing, as the old chain did. I looked for a way to drop the per-case code, such as looking up mChannelFragments.get(mIndex). The three fragment classes are separate types, though, and probably share no common type that declares refresh(). Inventing one would mean changing the child fragments, which is outside this class. A switch keyed by named positions is the honest simplification available here. MainActivity calls clickRefresh() with no arguments, and that signature stays.

In onActivityResult I replace setCurrentItem(1) and setCurrentItem(3) with the people and city constants. Take a typical result: the user is on the city page, so mIndex is 2, and picks 上海. Today the code saves the name, moves to page 1 (onPageSelected(1), mIndex 1, icon invisible) and rebuilds the titles. It then asks for page 3, which the pager clamps to 2 (onPageSelected(2), mIndex 2, icon visible), and finally saves the id and calls setCityChoose. With the new lines the second call asks for page 2 directly, and the sequence of selected pages, mIndex values and icon states is identical. I add a brief comment that the pair of calls steps away from the city page and back to it around the rebuild. That way nobody folds them into one call without thinking about why the step away is there.

Edge cases. With an empty city name the saved name is still written, the titles are rebuilt with the default label and the pager ends on the city page. The id and the city fragment are left alone; that part of the method is untouched. If the fragment view is rebuilt while mIndex is 2, initView's setCurrentItem(mIndex) restores the city page. Since the repeat-click check now reads mIndex, a tap on the city title right after the rebuild opens the picker. That matches what the old flag did, because the flag kept its value across view rebuilds exactly as mIndex does.

Comments that my change would make false need mending. The doc on isReClick goes with the field. The comment above the fragment list now names the constants and adds onActivityResult to the list of users. The doc on mIndex gains the fact that the city title's click reads it. The "Page 2 is the city page" remark in the listener is reworded. The comment about re-reading the saved name before initMagicIndicator6 remains accurate and stays.

Nothing outside the class depends on what changes. isReClick was private. The new constants are private. clickRefresh and onActivityResult keep their signatures, and MainActivity forwards results with requestCode & 0xffff, which still meets the unchanged request-code check. The title list, the navigator construction and the SPUtils keys "picker_city" and "picker_city_id" are untouched, so saved data and the indicator's text behave as before. The existing home tab check that looks for 上海 in the magic indicator should pass unchanged.

A test worth pinning down drives onPageSelected through each position. It should assert that the more-city icon is visible only on the city page, and that a first tap on the city title from page 0 switches pages while a second tap starts the picker. A second test should feed an OK result with a known city through onActivityResult. It should assert that the pager ends on the city page, that the saved name and id match, and that clickRefresh then reaches the city fragment's refresh.

@@ -49,6 +49,14 @@
      */
     private static int RECOMMEND_CHANGE_CITY_REQUEST=1001;
 
+    /**
+     * Positions of the child pages in the ViewPager; they follow the order in which initView adds
+     * the fragments to mChannelFragments and the order of the titles in mDataList.
+     */
+    private static final int ACTIVE_PAGE=0;
+    private static final int PEOPLE_PAGE=1;
+    private static final int CITY_PAGE=2;
+
 
     private View mLl_search;
     private View mLl_great;
@@ -59,10 +67,6 @@
     private MainRecommendCityFragment mMainRecommendCityFragment;
 
     private List<String> mDataList = new ArrayList<>();
-    /**
-     * True only while the third page is selected; a tap on its title then opens the city picker.
-     */
-    private boolean isReClick =false;//判断是否重复点击
 
     private ViewPager mMainViewPager;
     private MainViewPagerAdapter mViewPagerAdapter;
@@ -70,8 +74,9 @@
     private MagicIndicator mMagicIndicator;
     private ImageView mIv_more_city;
     /**
-     * Index of the selected page; restored by setCurrentItem at the end of initView and used by
-     * clickRefresh.
+     * Index of the selected page; restored by setCurrentItem at the end of initView, used by
+     * clickRefresh, and checked by the city title's click so that a tap on it while CITY_PAGE is
+     * already selected opens the city picker.
      */
     private int mIndex=0;
 
@@ -111,8 +116,8 @@
         mMainRecommendPeopleFragment = new MainRecommendPeopleFragment();
         mMainRecommendCityFragment = new MainRecommendCityFragment();
 
-        // This order fixes page positions 0, 1 and 2, which onPageSelected, the title clicks and
-        // clickRefresh rely on.
+        // This order must match ACTIVE_PAGE, PEOPLE_PAGE and CITY_PAGE, which onPageSelected, the
+        // title clicks, onActivityResult and clickRefresh use.
         mChannelFragments.add(mMainRecommendActiveFragment);
         mChannelFragments.add(mMainRecommendPeopleFragment);
         mChannelFragments.add(mMainRecommendCityFragment);
@@ -130,16 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the city page: the more-city icon appears only there, and INVISIBLE
-                // keeps its layout space on the other pages.
-                if(position==2){
-                    isReClick =true;//添加重复点击条件
-                    mIv_more_city.setVisibility(View.VISIBLE);
-                }else {
-                    isReClick=false;//取消条件
-                    mIv_more_city.setVisibility(View.INVISIBLE);
-                }
+                // Recording the position is enough for the city title's repeat-click check; the
+                // more-city icon appears only on the city page, and INVISIBLE keeps its layout
+                // space on the other pages.
                 mIndex=position;
+                mIv_more_city.setVisibility(position==CITY_PAGE?View.VISIBLE:View.INVISIBLE);
             }
 
             @Override
@@ -190,7 +190,7 @@
                     public void onClick(View v) {
                         // Example: from page 0, the first tap on the third title only switches
                         // pages; a second tap on it opens the picker.
-                        if(isReClick&&index==2){
+                        if(index==CITY_PAGE&&mIndex==CITY_PAGE){
                             //跳转更多城市
                             Intent intent=new Intent(getActivity(),CityPickerActivity.class);
                             startActivityForResult(intent,RECOMMEND_CHANGE_CITY_REQUEST);
@@ -254,10 +254,12 @@
             if(data!=null){
                 String cityName = data.getStringExtra("city");
                 SPUtils.saveString(getActivity(),"picker_city",cityName);
-                mMainViewPager.setCurrentItem(1);
+                // Steps away from the city page and back to it around the rebuild, so the pager
+                // ends on the city page with onPageSelected run for it again.
+                mMainViewPager.setCurrentItem(PEOPLE_PAGE);
                 // Rebuilding re-reads the saved name so the third title shows the new city.
                 initMagicIndicator6();
-                mMainViewPager.setCurrentItem(3);
+                mMainViewPager.setCurrentItem(CITY_PAGE);
                 // With an empty name only the name is saved; the stored id and the city page stay
                 // as they were.
                 if(!TextUtils.isEmpty(cityName)){
@@ -278,19 +280,25 @@
      * 刷新当前选中的页面
      */
     public void clickRefresh(){
-        // The indices follow the order of pages in mChannelFragments.
-        if(mIndex==0){
-            if(mMainRecommendActiveFragment!=null){
-                mMainRecommendActiveFragment.refresh();
-            }
-        }else if(mIndex==1){
-            if(mMainRecommendPeopleFragment!=null){
-                mMainRecommendPeopleFragment.refresh();
-            }
-        }else if(mIndex==2){
-            if(mMainRecommendCityFragment!=null){
-                mMainRecommendCityFragment.refresh();
-            }
+        // The cases follow the order of pages in mChannelFragments.
+        switch (mIndex){
+            case ACTIVE_PAGE:
+                if(mMainRecommendActiveFragment!=null){
+                    mMainRecommendActiveFragment.refresh();
+                }
+                break;
+            case PEOPLE_PAGE:
+                if(mMainRecommendPeopleFragment!=null){
+                    mMainRecommendPeopleFragment.refresh();
+                }
+                break;
+            case CITY_PAGE:
+                if(mMainRecommendCityFragment!=null){
+                    mMainRecommendCityFragment.refresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
